The two tables of predefined JSON types are hard to review. Every row spells out its namespace and prefix again, even though nearly all rows use the XML Schema pair. What actually distinguishes a row, its local name and data kind, is buried among repeated constants, and a namespace paired with the wrong prefix would be easy to miss. Each table should read as a short list of types, with the pairing for XML Schema and V8 data-core stated only once. This is purely a readability rewrite: both formats must keep exactly the same entries, in the same order.

I start from what a row costs today. Each predefined type is a `PredefinedTypeInfo` built with five arguments, one per line, so it takes six lines to say something like "decimal is a number". The V8 table has six XML Schema rows and one UUID row. The G5 table has nine XML Schema rows, a UUID row and, going by the header comment, an instant row.

Of those five arguments only two carry information in most rows: the local name and the `DataKind`. The namespace and prefix are the same two constants, `XML_SCHEMA_JSON_NAMESPACE` and `XML_SCHEMA_JSON_PREFIX`, in fifteen rows, and the last argument is null everywhere but in the two byte rows. The reader has to filter out the repetition to see what the table says.

The repetition is also a place for mistakes to hide. Namespace, local name and prefix are the first three arguments, and they are probably all plain strings, so swapping two of them or pairing a namespace with another namespace's prefix would still compile. Such a row would look much like its neighbours in review. I see no such mistake in the present rows; the point is that nothing about their shape helps anyone notice one.

So I want the pairing of a namespace with its prefix to exist in one place for each namespace that several rows share. XML Schema is the obvious one. V8 data-core is the second: the UUID row appears in both tables with the same four constants and a null, and the comment in the G5 table already says that it reuses the V8 pair.

The approach is a small private method per namespace that takes the local name and the kind and returns a finished `PredefinedTypeInfo`. `xmlSchemaType` covers XML Schema and `v8DataCoreType` covers UUID. I return the entry and do not pass the list builder in, so the tables keep their `names.add(...)` form and the helpers have no side effects. It also stays visible in each table that one call adds one row.

Bytes need slightly more. The two byte rows share namespace, prefix and kind, and differ in the local name and the `ValueEncoding`. I give `xmlSchemaType` a three-argument form that accepts the encoding, and the two-argument form passes null to it. That way only the byte rows mention an encoding at all, which matches the fact behind the existing comment, that only byte entries differ by encoding. I move that remark to the three-argument form, since the comment on constructor arguments no longer fits above a row that has only a name and a kind.

The tempting alternative is to go further and build the G5 table out of the V8 one, since every V8 row also occurs in G5. I decide against it because of order. In the G5 table the byte rows sit between boolean and date-time, and duration sits between time and UUID, so appending extras to a shared list would move rows. I do not know from here whether the resolver lets position matter when two entries could match, and a readability change should not depend on the answer. Keeping two explicit lists also keeps it plain that the formats differ on purpose.

I also consider a single general helper that takes namespace and prefix as parameters. That would merely rename the constructor and leave the pairing repeated at every call, so it solves nothing. The instant row is a different matter: its comment says it is the only entry under the G5 data-core namespace, so its pairing is already stated once. A helper with one caller would add lines and remove no duplication, and I leave that row as it is.

Two rows make the equivalence concrete. Today the decimal row passes `XML_SCHEMA_JSON_NAMESPACE`, `DECIMAL_TYPE_JSON_NAME`, `XML_SCHEMA_JSON_PREFIX`, `DataKind.NUMBER` and null. Afterwards the table says `xmlSchemaType(JsonConstants.DECIMAL_TYPE_JSON_NAME, DataKind.NUMBER)`; the two-argument form forwards a null encoding, and the constructor receives the same five values in the same positions.

For the Base64 row the present arguments are the XML Schema namespace, `BASE_64_BINARY_TYPE_JSON_NAME`, the XML Schema prefix, `DataKind.BYTES` and `ValueEncoding.BYTES_BASE_64`. The new call hands over the name, the kind and that encoding, and the helper fills in the other two, so the entry is again identical. The Base16 row works the same way with `BASE_16_BINARY_TYPE_JSON_NAME` and `BYTES_BASE_16`, and the two stay next to each other in their present order.

One detail to watch is the null. At present it is a literal in the constructor call; in the new form it arrives through a parameter typed `ValueEncoding`. Since the byte rows already pass a `ValueEncoding` in that position, the constructor accepts that type, and the null means what it meant before. The two forms of `xmlSchemaType` differ in their number of arguments, so the inner call with a null cannot be ambiguous.

Nothing visible to other code moves. `G5JsonDataWriter` uses the wrapper keys `JSON_NAMESPACE_KEY`, `JSON_TYPE_KEY` and `JSON_VALUE_KEY`, and I leave those alone. The new methods are private and the table methods keep their names and return type. No import is needed, because `PredefinedTypeInfo`, `DataKind` and `ValueEncoding` are already used in these tables. The header comment gains a sentence on where the pairings live, so someone adding a row knows where to look.

The existing comments on the rows mostly stay true and stay put. The explanation of the two byte entries still sits directly above them, and I keep a blank line after the pair so that it does not appear to cover the date and time rows that follow. The notes on UUID and duration describe which namespace or table a row belongs to, and that is as useful above a one-line call as above a six-line one.

A test should pin the contents of the tables and not the helpers, which are private. Through the four builder factories it can check that each kind resolves to the expected namespace, local name and prefix, that bytes resolve to a different name for each of the two encodings in G5, and that bytes and duration have no entry in V8. The exact lookup calls on the resolver still have to be checked before writing it. Such a test should pass equally against the present tables, which makes it a fair guard for a rewrite that is meant to change nothing.

@@ -4,7 +4,8 @@
  * factories return builders rather than built parameters, so callers can still set the byte
  * encoding, language alias or extra prefixes before build(). Every factory call creates a fresh
  * resolver from an immutable list. The V8 table has seven entries; the G5 table adds duration,
- * instant and two byte entries, for eleven.
+ * instant and two byte entries, for eleven. XML Schema and V8 data-core entries are built by
+ * helpers that pair each of these namespaces with its prefix.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream.json;
 
@@ -72,57 +73,15 @@
 
         ImmutableList.Builder<PredefinedTypeInfo> names = ImmutableList.builder();
 
-        // Arguments are namespace, local name, prefix, data kind and encoding; the encoding is
-        // null here because only byte entries differ by encoding.
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.STRING_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.STRING,
-                null));
-
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.DECIMAL_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.NUMBER,
-                null));
-
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.BOOLEAN_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.BOOLEAN,
-                null));
-
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.DATE_TIME_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.DATE_TIME,
-                null));
-
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.DATE_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.DATE,
-                null));
-
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.TIME_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.TIME,
-                null));
+        names.add(xmlSchemaType(JsonConstants.STRING_TYPE_JSON_NAME, DataKind.STRING));
+        names.add(xmlSchemaType(JsonConstants.DECIMAL_TYPE_JSON_NAME, DataKind.NUMBER));
+        names.add(xmlSchemaType(JsonConstants.BOOLEAN_TYPE_JSON_NAME, DataKind.BOOLEAN));
+        names.add(xmlSchemaType(JsonConstants.DATE_TIME_TYPE_JSON_NAME, DataKind.DATE_TIME));
+        names.add(xmlSchemaType(JsonConstants.DATE_TYPE_JSON_NAME, DataKind.DATE));
+        names.add(xmlSchemaType(JsonConstants.TIME_TYPE_JSON_NAME, DataKind.TIME));
 
         // UUID uses the V8 data-core namespace and prefix instead of the XML Schema ones.
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.V8_DATA_CORE_JSON_NAMESPACE,
-                JsonConstants.UUID_TYPE_JSON_NAME,
-                JsonConstants.V8_DATA_CORE_JSON_PREFIX,
-                DataKind.UUID,
-                null));
+        names.add(v8DataCoreType(JsonConstants.UUID_TYPE_JSON_NAME, DataKind.UUID));
 
         return PredefinedTypeInfoResolver.create(names.build());
     }
@@ -131,80 +90,25 @@
 
         ImmutableList.Builder<PredefinedTypeInfo> names = ImmutableList.builder();
 
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.STRING_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.STRING,
-                null));
-
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.DECIMAL_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.NUMBER,
-                null));
-
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.BOOLEAN_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.BOOLEAN,
-                null));
+        names.add(xmlSchemaType(JsonConstants.STRING_TYPE_JSON_NAME, DataKind.STRING));
+        names.add(xmlSchemaType(JsonConstants.DECIMAL_TYPE_JSON_NAME, DataKind.NUMBER));
+        names.add(xmlSchemaType(JsonConstants.BOOLEAN_TYPE_JSON_NAME, DataKind.BOOLEAN));
 
         // Bytes get two entries that differ only by encoding, and the writer fills in its default
         // when the caller passes none. For example, with default writer parameters a bytes value
         // maps to the base64Binary entry, matching the Base64 text that writeBytes emits.
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.BASE_16_BINARY_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.BYTES,
-                ValueEncoding.BYTES_BASE_16));
+        names.add(xmlSchemaType(JsonConstants.BASE_16_BINARY_TYPE_JSON_NAME, DataKind.BYTES, ValueEncoding.BYTES_BASE_16));
+        names.add(xmlSchemaType(JsonConstants.BASE_64_BINARY_TYPE_JSON_NAME, DataKind.BYTES, ValueEncoding.BYTES_BASE_64));
 
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.BASE_64_BINARY_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.BYTES,
-                ValueEncoding.BYTES_BASE_64));
-
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.DATE_TIME_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.DATE_TIME,
-                null));
-
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.DATE_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.DATE,
-                null));
-
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.TIME_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.TIME,
-                null));
+        names.add(xmlSchemaType(JsonConstants.DATE_TIME_TYPE_JSON_NAME, DataKind.DATE_TIME));
+        names.add(xmlSchemaType(JsonConstants.DATE_TYPE_JSON_NAME, DataKind.DATE));
+        names.add(xmlSchemaType(JsonConstants.TIME_TYPE_JSON_NAME, DataKind.TIME));
 
         // Duration appears only in the G5 table.
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
-                JsonConstants.DURATION_TYPE_JSON_NAME,
-                JsonConstants.XML_SCHEMA_JSON_PREFIX,
-                DataKind.DURATION,
-                null));
+        names.add(xmlSchemaType(JsonConstants.DURATION_TYPE_JSON_NAME, DataKind.DURATION));
 
         // The G5 table reuses the V8 data-core namespace and prefix for UUID.
-        names.add(new PredefinedTypeInfo(
-                JsonConstants.V8_DATA_CORE_JSON_NAMESPACE,
-                JsonConstants.UUID_TYPE_JSON_NAME,
-                JsonConstants.V8_DATA_CORE_JSON_PREFIX,
-                DataKind.UUID,
-                null));
+        names.add(v8DataCoreType(JsonConstants.UUID_TYPE_JSON_NAME, DataKind.UUID));
 
         // Instant is the only entry under the G5 data-core namespace and prefix.
         names.add(new PredefinedTypeInfo(
@@ -216,4 +120,32 @@
 
         return PredefinedTypeInfoResolver.create(names.build());
     }
+
+    /**
+     * Builds an XML Schema entry for a kind whose name does not depend on an encoding.
+     */
+    private static PredefinedTypeInfo xmlSchemaType(String name, DataKind kind) {
+        return xmlSchemaType(name, kind, null);
+    }
+
+    /**
+     * The encoding is null for all but byte entries, because only those differ by encoding.
+     */
+    private static PredefinedTypeInfo xmlSchemaType(String name, DataKind kind, ValueEncoding encoding) {
+        return new PredefinedTypeInfo(
+                JsonConstants.XML_SCHEMA_JSON_NAMESPACE,
+                name,
+                JsonConstants.XML_SCHEMA_JSON_PREFIX,
+                kind,
+                encoding);
+    }
+
+    private static PredefinedTypeInfo v8DataCoreType(String name, DataKind kind) {
+        return new PredefinedTypeInfo(
+                JsonConstants.V8_DATA_CORE_JSON_NAMESPACE,
+                name,
+                JsonConstants.V8_DATA_CORE_JSON_PREFIX,
+                kind,
+                null);
+    }
 }
